The board can suggest one free arrow, but that suggestion serves the board as a whole. A player who keeps tapping one particular blocked arrow gets no help with it: the suggested arrow may have nothing to do with it, and the blocker just hit may be blocked itself. We want the board to say which arrows must be cleared, in playable order, before a chosen arrow can leave, and to suggest a next arrow for that goal. It should also remember the arrow last tapped in vain until it is gone. Existing hints, tap results and life costs stay unchanged.

The board has one hint today, `hintArrow()`. It takes every free arrow, builds a map from each arrow still on the board to the arrows in its exit path, and picks the free arrow with the highest score: the number of others it alone blocks, plus the most it blocks together with one of those. Ties go to the head nearest the centre of the grid. This is a sensible answer to "what should I do next", but it takes no argument, so it cannot answer "how do I get this one out".

The tap result does not close that gap. A blocked tap looks up a single blocking cell, and `blockingCell` returns only the first occupied cell in the path. The arrow standing there may be blocked too, and there may be further arrows behind it in the same path. A player who follows that trail by tapping pays for it, because the first blocked tap on each arrow costs a life.

A concrete board makes this clear. Take a grid 5 wide and 4 high with arrow 0 on cells 10, 11, arrow 1 on 18, 13, arrow 2 on 8, 3, arrow 3 on 5, 0, arrow 4 on 7, 6 and arrow 5 on 2, 1, the last cell being the head each time. Arrow 0 points right and runs into arrow 1 at cell 13. Arrow 1 points up and runs into arrow 2 at cell 8. Arrow 3 alone blocks arrows 4 and 5.

On that board the free arrows are 2 and 3. Arrow 3 scores 2 and arrow 2 scores 1, so `hintArrow()` returns 3. Someone who wants arrow 0 out gains nothing from removing arrow 3. With the new query, `clearingOrder(0)` gives 2, 1, 0 and `hintToward(0)` gives 2. Once arrow 2 is gone, `hintToward(0)` gives 1, and after that it gives 0 itself.

The list rests on a simple property of the game: removing an arrow only frees cells and never fills one. An arrow in the exit path therefore has to go before the target can, and so does everything in that blocker's own path. Following blockers until no new ones appear yields exactly the arrows that are needed. No search over alternative routes is required, and the list cannot be shortened.

For the order, I first collect that set with the blockers of each member, and then repeatedly take the members whose blockers are all placed already. Every other member blocks the target directly or through a chain, so the target always comes last. I prefer this to calling `tap` on a scratch board, because simulating the game means copying the board's state and then discarding the irrelevant removals.

Arrows can also block one another in a circle. On a grid 4 wide, put arrow 0 on cells 0, 1 and arrow 1 on cells 3, 2 of the same row. They face each other, so neither can ever leave. In that case no member is ready, and `clearingOrder` returns null instead of looping. `hintToward` returns null as well, since suggesting a step towards something impossible would mislead. A playable level should probably never contain such a circle, but the constructor accepts any `ArrowLevel`.

An arrow that is already removed, or an index outside the board, gives an empty list and no hint. That is a different answer from null: nothing is left to clear, as opposed to no order existing. It matters in practice, because the board view obtains its arrow from `arrowAt`, and a tap on an empty cell yields -1 there. The new queries should tolerate that value just as `arrowAt` tolerates a cell outside the grid.

For the suggestion itself I could simply return the first entry of the list. When several needed arrows are free, though, the existing ranking is still useful, so I move it into a private `bestHint` that receives the arrows to consider. `hintArrow()` passes all arrows on the board, and `hintToward` passes only the needed ones. Scores in the second case therefore count only arrows on the way to the target, and an arrow that unblocks many irrelevant ones gains no advantage from that.

The tie-break needs a parameter too. Nearest to the centre is reasonable for a general hint, but a player who is working on one arrow is looking at that arrow. `bestHint` therefore takes a focus point: the centre of the grid for `hintArrow()`, and the head of the target for `hintToward`. The distance calculation keeps its form and only measures from a different point.

`hintArrow()` must keep its results, since the game activity already passes its value to the board view and uses -1 when it is null. The candidates are still the unremoved arrows with a clear path in ascending index order, the blocker sets come from the same expression, now in `blockersOf`, and the focus is the same centre. Because `maxWithOrNull` keeps the first of equal maxima, order matters, and this is why I sort the needed arrows before ranking them: any remaining tie goes to the lower index in both hints.

The screen also needs to know which arrow the player is after. The board already sees every tap, so I let it keep `lastBlockedArrow`. `tap` sets it on every blocked tap, including repeats that cost no life, because a repeated attempt shows the same intent. `removeCells` clears it when that very arrow goes, while removing a different arrow leaves it alone, so it survives as the player works through the blockers. It has no influence on lives or on the tap result.

Everything public here is an addition. I leave `TapResult.Blocked` as it is, because the order can be asked for when it is wanted, and an extra field would affect the equality of results and compute a list on every blocked tap. I also leave the constructor alone, since it is called from Java with three arguments. The consequence is that `lastBlockedArrow` starts as null on a board rebuilt from a paused game, which is acceptable for a convenience of this kind.

A test should pin down the six-arrow board: `hintArrow()` returns 3, `clearingOrder(0)` returns 2, 1, 0, and tapping in that order gives three removals with no life lost. It should also cover the two facing arrows, a free arrow that yields a list of just itself, index -1, and a removed arrow. For `lastBlockedArrow`, the useful case is a blocked tap on 0, then the removal of 2 and 1 with the value still 0, and then null once 0 is gone.

@@ -8,6 +8,9 @@
  * A tapped arrow slides from its head along its axis to the grid edge. A clear path
  * removes it; a blocked path costs a life, but only on the first blocked tap of that
  * arrow. Taps on cleared or lifeless boards are ignored.
+ *
+ * There are two hints: [hintArrow] serves the board as a whole, [hintToward] serves one
+ * arrow the player wants out. [clearingOrder] lists all the taps that arrow needs.
  */
 class ArrowBoard(
     val level: ArrowLevel,
@@ -21,6 +24,13 @@
     private val removed: BooleanArray = BooleanArray(level.arrows.size) // arrows cleared from the board
     private val penalised: HashSet<Int> = HashSet()                      // arrows that already cost a life
 
+    /**
+     * The arrow of the latest blocked tap, or null when there was none or when that arrow
+     * has left the board since. A repeated blocked tap counts even though it costs no life.
+     */
+    var lastBlockedArrow: Int? = null
+        private set
+
     var lives: Int = lives
         private set
 
@@ -36,6 +46,7 @@
     // Only cells still owned by this arrow are freed.
     private fun removeCells(arrow: Int) {
         removed[arrow] = true
+        if (lastBlockedArrow == arrow) lastBlockedArrow = null
         // This ownership check matters for overlapping cells. Freeing a cell owned by another
         // arrow would leave that arrow on the board with no cells.
         for (cell in level.arrows[arrow]) if (owner[cell] == arrow) owner[cell] = -1
@@ -60,6 +71,10 @@
     /** The first occupied cell an arrow meets sliding off-grid, or null when clear. */
     fun blockingCell(arrow: Int): Int? = exitPath(arrow).firstOrNull { owner[it] != -1 && owner[it] != arrow }
 
+    /** All arrows standing in an arrow's exit path, nearest first, without the arrow itself. */
+    private fun blockersOf(arrow: Int): Set<Int> =
+        exitPath(arrow).map { owner[it] }.filter { it != -1 && it != arrow }.toSet()
+
     fun direction(arrow: Int): Direction = directionOf(level.w, level.arrows[arrow])
 
     /**
@@ -70,6 +85,40 @@
     fun freeArrows(): List<Int> = removed.indices.filter { isFree(it) }
 
     fun isFree(arrow: Int): Boolean = !removed[arrow] && blockingCell(arrow) == null
+
+    /**
+     * The arrows to tap so that [arrow] leaves the board, in an order in which every tap
+     * finds a clear path. The list ends with [arrow] itself, so a free arrow gives a list
+     * of one.
+     *
+     * The list is empty when [arrow] is already removed or out of range. The result is null
+     * when no order exists because arrows on the way block one another in a circle.
+     */
+    fun clearingOrder(arrow: Int): List<Int>? {
+        if (arrow !in removed.indices || removed[arrow]) return emptyList()
+        // Collect everything in the way, directly or behind another blocker. Removing an arrow
+        // only frees cells, so each of these has to go and no other arrow does.
+        val needed = LinkedHashMap<Int, Set<Int>>()
+        val queue = ArrayDeque<Int>()
+        queue.addLast(arrow)
+        while (queue.isNotEmpty()) {
+            val next = queue.removeFirst()
+            if (next in needed) continue
+            val blockers = blockersOf(next)
+            needed[next] = blockers
+            queue.addAll(blockers)
+        }
+        // Place arrows once all their blockers are placed. The target is blocked, directly or
+        // through a chain, by every other needed arrow, so it always comes last.
+        val order = LinkedHashSet<Int>()
+        while (needed.isNotEmpty()) {
+            val ready = needed.keys.filter { order.containsAll(needed.getValue(it)) }
+            if (ready.isEmpty()) return null
+            order.addAll(ready)
+            ready.forEach { needed.remove(it) }
+        }
+        return order.toList()
+    }
 
     val arrowCount: Int get() = level.arrows.size
 
@@ -90,28 +139,49 @@
 
     /** A free arrow to suggest, or null when no arrow is free. */
     fun hintArrow(): Int? {
-        val free = freeArrows()
+        val onBoard = removed.indices.filter { !removed[it] }
+        // The centre is in cell units and can fall between cells: a width of 4 gives 1.5.
+        return bestHint(onBoard, focusCol = (level.w - 1) / 2f, focusRow = (level.h - 1) / 2f)
+    }
+
+    /**
+     * A free arrow to suggest to a player who wants [target] off the board: one that has to
+     * go before [target] can, or [target] itself once its path is clear.
+     *
+     * Returns null when [target] is already removed or out of range, and when it can never
+     * be freed.
+     */
+    fun hintToward(target: Int): Int? {
+        val order = clearingOrder(target)
+        if (order.isNullOrEmpty()) return null
+        val head = level.arrows[target].last()
+        // Sorted, so that a full tie goes to the lower index, as it does in hintArrow.
+        return bestHint(
+            order.sorted(),
+            focusCol = (head % level.w).toFloat(),
+            focusRow = (head / level.w).toFloat(),
+        )
+    }
+
+    /**
+     * The best free arrow among [scope], or null when none of them is free. Blocked arrows
+     * outside [scope] do not count towards the score. The focus is a point in cell units.
+     */
+    private fun bestHint(scope: List<Int>, focusCol: Float, focusRow: Float): Int? {
+        val free = scope.filter { isFree(it) }
         if (free.isEmpty()) return null
-        // For every arrow still on the board, the set of arrows standing in its exit path.
-        val blockers = HashMap<Int, Set<Int>>()
-        for (arrow in removed.indices) {
-            if (!removed[arrow]) {
-                blockers[arrow] = exitPath(arrow).map { owner[it] }.filter { it != -1 && it != arrow }.toSet()
-            }
-        }
-        // The centre is in cell units and can fall between cells: a width of 4 gives 1.5.
-        val cx = (level.w - 1) / 2f
-        val cy = (level.h - 1) / 2f
+        // For every arrow in scope, the set of arrows standing in its exit path.
+        val blockers = scope.associateWith { blockersOf(it) }
 
         fun distance(arrow: Int): Float {
             val head = level.arrows[arrow].last()
-            val col = (head % level.w) - cx
-            val row = (head / level.w) - cy
+            val col = (head % level.w) - focusCol
+            val row = (head / level.w) - focusRow
             return row * row + col * col
         }
 
-        // Prefer the free arrow that alone blocks the most arrows, plus the most arrows
-        // it blocks together with one of those; ties go to the head nearest the centre.
+        // Prefer the free arrow that alone blocks the most arrows in scope, plus the most
+        // it blocks together with one of those; ties go to the head nearest the focus.
         return free.maxWithOrNull(
             compareBy<Int> { candidate ->
                 val soleBlocked = blockers.filterValues { it == setOf(candidate) }.keys
@@ -131,6 +201,7 @@
             removeCells(arrow)
             return TapResult.Removed(arrow)
         }
+        lastBlockedArrow = arrow
         // Each arrow costs at most one life, on its first blocked tap.
         val fresh = penalised.add(arrow)
         if (fresh) lives--
